A permission request that has to go through PermissionActivity cannot be withdrawn. The callback sits in a static map until the activity takes it, and the caller gets nothing back to refer to the request. So a service that asks for permissions and is then stopped still has its callback held and later run against a component that no longer exists. Callers need a way to identify a pending request, cancel it so its callback is never run, and check whether it is still waiting. Requests that are answered at once should be clearly distinguishable.

Today requestPermissionsWithTip returns void in every case. When the permissions are already held it calls onGranted straight away. Before Android M it calls onDenied. Otherwise it builds a key from System.currentTimeMillis() plus "-" plus the next value of requestSeq, puts the callback into pendingCallbacks under that key, and starts PermissionActivity with the key in the "key" extra. The key never leaves the method except through the intent. The only way an entry leaves the map is takeCallback, which the activity calls. A caller has no handle on its own request, and nothing can drop the callback early.

That matters for real callers. AcsPlayerService asks for permissions through requestPermissions with the application context, and a service can be stopped while the system dialog is still up. Its callback, together with whatever it captures, then stays in a static map and is still called when the activity finishes. The fix is to let the caller say "I no longer want the answer", and it has to rest on the key the file already creates.

I want requestPermissionsWithTip, and requestPermissions which forwards to it, to return that key. It returns null when no request is left pending: for a null callback, when the permissions are already held, and on a pre-M device. In those cases the callback has either been skipped or already answered before the method returns. Changing void to String does not affect existing call sites, because AcsPlayerService calls requestPermissions as a plain statement and simply ignores the value.

Next to it comes a public cancelRequest(String) that removes the entry and reports whether a callback was still waiting, and an isPending(String) for callers that want to check before acting. For the key to be useful, null has to mean "nothing is pending", so both new methods treat a null key as false. The caller can then pass whatever requestPermissions returned without a check of its own.

I considered having the activity, or a timeout, purge stale entries instead. A timeout would guess at how long a user takes with a system dialog, and it would silently drop answers the caller still wants. Only the caller knows when it has lost interest. Handing out a second, separate handle object was also possible, but the key string already identifies the request uniquely thanks to the sequence counter, so a new type adds nothing.

Cancellation brings threading into play. The map is a plain HashMap. The activity takes callbacks on the main thread, while a service may cancel from another thread, and put, remove and containsKey on an unsynchronized HashMap from two threads is not safe. I therefore guard every access with synchronized on pendingCallbacks itself: the put in requestPermissionsWithTip, the remove in takeCallback, and the two new methods. The comment on the field now says entries leave through takeCallback or cancelRequest and that access holds the map's lock. takeCallback's comment gains the cancelled case. There is no ordering problem between cancel and take. Whichever of them removes the entry first wins, and the other sees null or false, so a callback is run at most once and never after a cancel that returned true.

The activity keeps running after a cancel. It still requests the permissions, and when it calls takeCallback it gets null. The activity already has paths where the result of takeCallback can be null, such as a key that was never stored, so it probably checks for null before calling. That still has to be checked, because the new method's promise depends on it. The javadoc on cancelRequest says plainly that the activity may still show the request and that cancelling only keeps the callback from being called.

Restructuring the branches is small. The onGranted and onDenied branches each gain a return null, and the else branch ends with return requestKey after startActivity. Every branch of the if chain now returns, so the method needs no trailing return. The intent extras, the key format and the order of calls stay exactly as they are.

Two examples. With the permission already held, the current code calls onGranted and returns nothing. The new code calls onGranted the same way and returns null, and cancelRequest(null) and isPending(null) both give false. On an M+ device with a missing permission, where this is the first request in the process, the current code stores the callback under "<millis>-1" and the caller cannot reach it. The new code stores it the same way and returns "<millis>-1". isPending on that key is true. cancelRequest on it returns true, a second cancelRequest returns false, and the activity's later takeCallback on it returns null.

A test should pin down these points. Immediate answers return null and leave the map empty. A pending request returns a key that isPending accepts. cancelRequest returns true exactly once, and afterwards takeCallback yields null. Once takeCallback has taken the callback, cancelRequest returns false. A null key is handled by both new methods without throwing.

@@ -27,7 +27,9 @@
 public abstract class PermissionHelper {
     /**
      * Raw map from request key string to PermissionCallback; entries are added by
-     * requestPermissionsWithTip and removed only by takeCallback.
+     * requestPermissionsWithTip and removed by takeCallback or cancelRequest. Every access holds
+     * the map's own lock, since a request may be cancelled from a thread other than the one that
+     * takes the callback.
      */
     private static final Map pendingCallbacks = new HashMap();
 
@@ -51,15 +53,21 @@
 
     /**
      * Shows the tip on denial and passes a null tip, so the activity uses its default texts.
+     * Returns the same request key as requestPermissionsWithTip.
      */
-    public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
-        requestPermissionsWithTip(context, callback, permissions, true, null);
+    public static String requestPermissions(Context context, PermissionCallback callback, String... permissions) {
+        return requestPermissionsWithTip(context, callback, permissions, true, null);
     }
 
-    public static void requestPermissionsWithTip(Context context, PermissionCallback callback, String[] permissions, boolean showTip, TipInfo tip) {
-        // A null callback makes the call return without checking or requesting anything.
+    /**
+     * Returns the key under which the callback waits for PermissionActivity, to be passed to
+     * cancelRequest or isPending, or null when the callback was skipped or already answered before
+     * this method returns.
+     */
+    public static String requestPermissionsWithTip(Context context, PermissionCallback callback, String[] permissions, boolean showTip, TipInfo tip) {
+        // A null callback makes the call return null without checking or requesting anything.
         if (null == callback) {
-            return;
+            return null;
         }
 
         // Held permissions are reported at once without the activity, but an empty array never
@@ -67,13 +75,17 @@
         // anything not held is reported as denied.
         if (hasPermissions(context, permissions)) {
             callback.onGranted(permissions);
+            return null;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onDenied(permissions);
+            return null;
         } else {
             // Millisecond timestamp plus sequence as key; PermissionActivity reads it from the
-            // "key" extra to find this callback.
+            // "key" extra to find this callback, and the caller gets it back to cancel the request.
             String requestKey = System.currentTimeMillis() + "-" + requestSeq.incrementAndGet();
-            pendingCallbacks.put(requestKey, callback);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(requestKey, callback);
+            }
 
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("key", requestKey);
@@ -83,6 +95,7 @@
             // Needed because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return requestKey;
         }
     }
 
@@ -140,8 +153,37 @@
     }
 
     static PermissionCallback takeCallback(String requestKey) {
-        // Removes as it returns, so a second call with the same key, or a key never stored, yields
-        // null.
-        return (PermissionCallback) pendingCallbacks.remove(requestKey);
+        // Removes as it returns, so a second call with the same key, a key never stored, or a key
+        // already cancelled yields null.
+        synchronized (pendingCallbacks) {
+            return (PermissionCallback) pendingCallbacks.remove(requestKey);
+        }
+    }
+
+    /**
+     * Withdraws a request made by requestPermissionsWithTip so that its callback is never called.
+     * The activity may still show the request; cancelling only keeps the callback from being
+     * called. Returns true when the callback was still waiting, and false for a null key, a key
+     * already answered or cancelled, or a key never issued.
+     */
+    public static boolean cancelRequest(String requestKey) {
+        if (null == requestKey) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return null != pendingCallbacks.remove(requestKey);
+        }
+    }
+
+    /**
+     * Tells whether the callback stored under the key still waits for a result.
+     */
+    public static boolean isPending(String requestKey) {
+        if (null == requestKey) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(requestKey);
+        }
     }
 }
